A texture that drops its bitmap and is later given a new one still carries load state from the old bitmap. If the old bitmap was bound without a load, the new source's first load is silently skipped. If the old bitmap used up its upload retries, the new one gets none. Each new source should start with a clean state: no skipped load and the full retry allowance.

Two fields drive the loading of a `TextureData`. `skipNextLoad` is set by `bindSource` and makes the next `tryUpload` return early. `retryCount` counts consecutive `loadBitmap` failures. While it is below 3, a failure queues `loadTask` again; once it reaches 3, a failure only logs. Both values describe the bitmap currently held in `sourceRef`. But `releaseSource`, which a non-reusing `onFree` calls, only nulls `sourceRef` and removes the observer. `reset` clears `skipNextLoad` but leaves `retryCount` alone. So whatever state the old source left behind carries over to the next `setSource` or `bindSource`.

Two cases show what goes wrong. In the first, `bindSource(A)` runs, so `skipNextLoad` is true and nothing is queued. Then `onFree(false)` releases A, and `setSource(B)` queues `loadTask`. The `tryUpload` that follows sees the stale flag, clears it and returns, so B is not uploaded until something calls `invalidate` or `tryUpload` again. In the second, A fails four uploads in a row, which leaves `retryCount` at 3 and ends in the log line. A is released and B is set. If B's first `loadBitmap` fails, `retryCount < 3` is false, so it logs immediately and B gets no retry at all. In both cases the new state should be `skipNextLoad` false and `retryCount` 0. B's first load would then really run, and a failure would queue a retry and bump the count to 1.

I want to clear both fields inside `releaseSource`, because that is the one place where the association with a bitmap ends. Clearing in `setSource` would not cover `bindSource`. And clearing the skip flag in `setSource` alone would be wrong in the other direction, because `bindSource` sets that flag on purpose. I clear the fields before the `sourceRef != null` check. A source that has already been released has nothing to skip or retry, so clearing unconditionally is harmless and keeps the method simple. A reusing `onFree(true)` still leaves the fields alone, because the texture keeps the same source and its pending state is still meaningful.

`reset` already clears `skipNextLoad`, and it should clear `retryCount` too, so that a reset texture starts fresh whether or not its source is released afterwards. The manager probably calls `reset` right before `onFree(false)` in its eviction path. The two clears then overlap there, which does no harm. I also update the comment on `retryCount`, since it now resets on release and on `reset` and not only on success. The field's comment on source handling says that `setSource` requires `sourceRef` to be null and that `releaseSource` clears it, which is still true.

A test should bind a bitmap, free the texture without reuse, set a different loaded bitmap, run the queued task, and check that `loadBitmap` was attempted. A second test should exhaust retries on one source, swap to a new source whose first upload fails, and check that a retry is queued rather than only the log line. The access to these fields from pool threads is no less racy than before, and I am not changing that here.

@@ -37,13 +37,18 @@
     private final Runnable freeTask = new WeakFrameRunnable(this);
 
     /**
-     * Counts consecutive failed loadBitmap calls; if every attempt fails, three retries are queued
-     * and the fourth failure only logs, while a success resets the count.
+     * Counts consecutive failed loadBitmap calls for the current source; if every attempt fails,
+     * three retries are queued and the fourth failure only logs, while a success resets the count.
+     * Releasing the source or resetting the texture also resets it.
      */
     private int retryCount = 0;
     private boolean skipNextLoad;
 
     private void releaseSource() {
+        // The load state belongs to the source being dropped; a later setSource or bindSource
+        // must start with a full retry budget and must not skip its first load.
+        retryCount = 0;
+        skipNextLoad = false;
         if (sourceRef != null) {
             // A collected bitmap has no observers left to remove.
             CachedBitmap cb = (CachedBitmap) sourceRef.get();
@@ -77,6 +82,7 @@
     @Override
     void reset() {
         skipNextLoad = false;
+        retryCount = 0;
         super.reset();
     }
 
